On the legal representative screen, network answers that arrive late overwrite what the applicant has already done. If the stored record comes in after an ID number has been typed or a photo uploaded, it replaces both. If two pictures are picked for the same side, the one whose upload finishes last stays, even when it was picked first. A photo that was deleted can come back when another upload for that side completes. The applicant's latest input should always win over older answers, because these values are what the store application sends. Untouched fields should still be filled from the stored record.

The screen has two sources of asynchronous answers, the stored record and the photo uploads, and both write straight into the form the moment they arrive. Neither asks whether the applicant has done something newer in the meantime. So the final state depends on network timing rather than on the order of the applicant's actions, and that is the whole problem.

The stored record is the first case. The callback in initData calls etIdentityCard.setText with the stored number and assigns imgIDZ and imgIDF unconditionally. If the applicant has typed a number while the request is under way, the typed text disappears. If a front photo has finished uploading by then, its URL is replaced by whatever identityImageFront holds.

The photo half has an uglier variant. The assignment to imgIDZ happens always, but the picture and the delete button are only touched when the stored URL is not empty. Say the uploaded URL is "new-front" and the record then arrives with an empty front URL. Today imgIDZ becomes "" while ivIDZ still shows the new picture and its delete button stays visible. The screen looks complete, yet the empty string means no photo to the tap handling and to the submit check.

This does not need a fast-fingered applicant. Android may destroy the activity while the picker is in front and recreate it on return. In that case the load probably starts again from the recreation, and onActivityResult starts the upload at about the same time, so the two answers race without anyone touching the screen. A loading indicator that blocks taps, if there is one, would not help there.

The uploads are the second case. Each callback for a side sets the URL field, shows the picture and makes the delete button visible, with no notion of which pick it belongs to. As long as the side is still empty, a tap opens the picker again, so a slow first upload can be overtaken by a second one. Suppose picture A is picked, then picture B, and B returns first. Today imgIDZ goes to B's URL and then to A's, so the older choice stays.

Deleting has the same hole. When A has arrived and is showing while B is still uploading, the delete button clears imgIDZ, puts the placeholder back and hides itself. Then B's answer comes in and fills the side again. The applicant's last action was to empty it, so that is the state that ought to hold.

I solve the upload side with order rather than with cancellation. Every pick for a side gets the next number, and each side remembers the number it currently reflects. An answer is applied only when its number is higher than the remembered one, and then it becomes the remembered one. For A as 1 and B as 2, B returning first sets the remembered number to 2, and A's later answer fails the comparison and leaves imgIDZ at B's URL.

A simpler rule would accept only the answer to the very latest pick. I prefer not to do that, because if B's upload fails, A's perfectly good picture would have been thrown away and the side would be left empty. With the ordering rule A is shown when it arrives, B replaces it if it arrives later, and only a true step backwards is refused. Cancelling the earlier upload would need a handle from UploadManager, and nothing in the way it is called here offers one.

Delete fits the same rule. It moves the remembered number up to the last one handed out, so everything still on its way for that side is out of date. In the example, with A applied as 1 and B pending as 2, delete sets the remembered number to 2 and B's answer is ignored. The next pick becomes 3 and works normally. The two sides need separate numbers, since a new back photo says nothing about a pending front one.

The same remembered number tells the stored record whether it may write. Zero means no upload has landed and no picked photo has been removed, so the stored URL goes in exactly as today, including the existing rule that the picture and delete button change only for a non-empty URL. Testing imgIDZ for emptiness instead would be weaker: after an upload and a delete that both precede the record, the field is empty again, and the stored photo would reappear against the applicant's wish.

An upload that is merely pending does not block the stored photo. If the record arrives first, its photo is shown, and the upload replaces it when it lands. Should that upload fail, the stored photo is still in place. Holding the side back for a pending pick would risk leaving it empty, and a later draft could then save that emptiness over the stored data.

For the ID number I only fill etIdentityCard when its trimmed text is empty. Someone who has typed "1101" keeps "1101" under the new rule, where today the stored number replaces it, while an untouched field still receives the stored number. This relies on the layout giving the field no initial text, which is worth a quick look. The name is different: tvName is a TextView, and I expect it only displays the stored value, so I leave its assignment alone. The call that puts the record into the shared request also stays unconditional, because that object needs the other stored fields.

The two upload branches in onActivityResult carry nearly identical callbacks nested inside a loop, and adding the numbering there would make them harder to read. I move each into a small method for its side, called once per returned URI. If the picker ever returns several URIs, they are numbered in list order, so the last in the list ends up winning instead of the last to finish. The comment there has to say that, and the class comment should stop implying that the record always fills the whole form.

Tests should hold the answers and release them in a chosen order. For each side I would pin B before A keeping B, A before B ending on B, and delete with an upload pending leaving the field empty and the button hidden. For the record I would pin arrival after an upload, after an upload and delete, after typed text, and on an untouched form, where everything is filled as before. One check should also confirm that activity on the front side never affects the back. Callers are unaffected, since JumpUtil only starts this screen by its class.

@@ -1,9 +1,11 @@
 /*
  * Collects the legal representative's name, ID number and front and back ID photos for a store
  * application, and keeps them in one StoreInfoSave that the whole screen shares. initData loads
- * the stored record into the form and into that object. Tapping a photo either opens the picker or
- * previews the current image, and each picked image is uploaded so that only the returned URL is
- * kept. setDat sends the form either as an unchecked draft from onStop or, from the next button,
+ * the stored record into that object and into the parts of the form that the applicant has not
+ * filled in yet. Tapping a photo either opens the picker or previews the current image. Each
+ * picked image is uploaded so that only the returned URL is kept, and an upload that comes back
+ * after a newer one, or after a delete, is dropped.
+ * setDat sends the form either as an unchecked draft from onStop or, from the next button,
  * as a checked submit that opens the contract payment screen and finishes.
  */
 package com.business.sjds.module.store;
@@ -77,6 +79,18 @@
      */
     String imgIDZ = "";
     String imgIDF = "";
+    /**
+     * Number of the last picture picked for each side, counted from 1 in the order of picking.
+     */
+    private int pickedIDZ = 0;
+    private int pickedIDF = 0;
+    /**
+     * Number of the pick that each side reflects at the moment. An upload with this number or a
+     * lower one is out of date. Zero means that no upload has landed and no picked photo has been
+     * deleted, so the stored photo may still be filled in.
+     */
+    private int settledIDZ = 0;
+    private int settledIDF = 0;
 
     @Override
     protected int getLayoutResID() {
@@ -99,18 +113,26 @@
                 storeInfoSave.setData(data, 2);
                 loaded = true;
                 tvName.setText(data.getLegalRepresentative().name);
-                etIdentityCard.setText(data.getLegalRepresentative().identityCard);
-                imgIDZ = data.getLegalRepresentative().identityImageFront;
-                imgIDF = data.getLegalRepresentative().identityImageReverse;
+                // The record can arrive after the applicant has started on the form, so the ID
+                // number and the photos are filled in only where nothing newer is present.
+                if (TextUtils.isEmpty(etIdentityCard.getText().toString().trim())) {
+                    etIdentityCard.setText(data.getLegalRepresentative().identityCard);
+                }
                 // A delete button is shown only when a stored photo exists, matching the
                 // empty-string check used by the tap handler.
-                if (!TextUtils.isEmpty(imgIDZ)) {
-                    FrescoUtil.setImage(ivIDZ, imgIDZ);
-                    ivDeleteIDZ.setVisibility(View.VISIBLE);
-                }
-                if (!TextUtils.isEmpty(imgIDF)) {
-                    FrescoUtil.setImage(ivIDF, imgIDF);
-                    ivDeleteIDF.setVisibility(View.VISIBLE);
+                if (settledIDZ == 0) {
+                    imgIDZ = data.getLegalRepresentative().identityImageFront;
+                    if (!TextUtils.isEmpty(imgIDZ)) {
+                        FrescoUtil.setImage(ivIDZ, imgIDZ);
+                        ivDeleteIDZ.setVisibility(View.VISIBLE);
+                    }
+                }
+                if (settledIDF == 0) {
+                    imgIDF = data.getLegalRepresentative().identityImageReverse;
+                    if (!TextUtils.isEmpty(imgIDF)) {
+                        FrescoUtil.setImage(ivIDF, imgIDF);
+                        ivDeleteIDF.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
@@ -212,10 +234,13 @@
             // as missing. The placeholder image and the hidden delete button restore the empty
             // look.
             imgIDZ = "";
+            // Uploads still on their way for this side are out of date from here on.
+            settledIDZ = pickedIDZ;
             ivIDZ.setActualImageResource(R.drawable.img_id_z);
             ivDeleteIDZ.setVisibility(View.GONE);
         } else if (v.getId() == R.id.ivDeleteIDF) {
             imgIDF = "";
+            settledIDF = pickedIDF;
             ivIDF.setActualImageResource(R.drawable.img_id_z);
             ivDeleteIDF.setVisibility(View.GONE);
         } else if (v.getId() == R.id.tvIdentityType) {
@@ -236,35 +261,58 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Each returned URI is uploaded separately, so the field keeps whichever URL finishes
-        // last. Nothing changes if the picker returns no data.
+        // Each returned URI is uploaded separately and counts as a pick of its own, so the last
+        // one in the list wins whatever order the uploads finish in. Nothing changes if the
+        // picker returns no data.
         if (requestCode == 17 && data != null) {
             List<Uri> uriList = Matisse.obtainResult(data);
             for (Uri uri : uriList) {
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(UploadResponse data) {
-                        super.onS(data);
-                        imgIDZ = data.url;
-                        FrescoUtil.setImage(ivIDZ, imgIDZ);
-                        ivDeleteIDZ.setVisibility(View.VISIBLE);
-                    }
-                });
+                uploadIDZ(uri);
             }
         }
         if (requestCode == 18 && data != null) {
             List<Uri> uriList = Matisse.obtainResult(data);
             for (Uri uri : uriList) {
-                UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
-                    @Override
-                    protected void onS(UploadResponse data) {
-                        super.onS(data);
-                        imgIDF = data.url;
-                        FrescoUtil.setImage(ivIDF, imgIDF);
-                        ivDeleteIDF.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-        }
+                uploadIDF(uri);
+            }
+        }
+    }
+
+    /**
+     * Uploads a picture picked for the front side. The result is used only if no later pick has
+     * landed and the side has not been cleared since; an earlier pick is still shown while a
+     * later one is on its way, so a failed later upload does not cost the earlier picture.
+     */
+    private void uploadIDZ(Uri uri) {
+        final int pick = ++pickedIDZ;
+        UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
+            @Override
+            protected void onS(UploadResponse data) {
+                super.onS(data);
+                if (pick <= settledIDZ) return;
+                settledIDZ = pick;
+                imgIDZ = data.url;
+                FrescoUtil.setImage(ivIDZ, imgIDZ);
+                ivDeleteIDZ.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Same as uploadIDZ, for the back side, with its own numbering.
+     */
+    private void uploadIDF(Uri uri) {
+        final int pick = ++pickedIDF;
+        UploadManager.uploadImageStart(baseActivity, uri, new BaseRequestListener<UploadResponse>(baseActivity) {
+            @Override
+            protected void onS(UploadResponse data) {
+                super.onS(data);
+                if (pick <= settledIDF) return;
+                settledIDF = pick;
+                imgIDF = data.url;
+                FrescoUtil.setImage(ivIDF, imgIDF);
+                ivDeleteIDF.setVisibility(View.VISIBLE);
+            }
+        });
     }
 }
